The matrix class can rotate about each axis and multiply matrices, but it cannot move or scale anything. To build a translation or scaling, a caller has to write numbers into `mat` by hand and get the row/column layout right. There is also no way to apply a finished matrix to a point or a direction without spelling out the dot products again.

I would like the matrix to be able to:
- right-multiply itself by a translation or a per-axis scaling, the same way the rotations compose;
- transform a point or a direction vector.

Then model and view transforms can be built and used entirely through the class.

Today the class offers identity setup, `matmul`, and three rotations. Each rotation saves six old entries and mixes two columns of rows 0 to 2. The doc comment on `Rotate_y` says row 3 and column 3 stay as they were, so rotations never touch the fourth column.

That only makes sense if column 3 is where translation lives, with points treated as column vectors that the matrix multiplies from the left. Under that layout, right-multiplying by a rotation leaves column 3 alone and only rows 0 to 2 carry anything in columns 0 to 2. I take this as the layout the class already assumes.

Nothing in the class writes a translation into column 3, and nothing scales a column. The program builds separate translate and center matrices and folds them into a result with `matmul`. Those matrices are probably filled by assigning to `mat` entries directly, which puts knowledge of the layout outside the class.

The same is true of the last step. Once a result matrix exists, something has to multiply each vertex by it. The class gives no help there, so that arithmetic probably lives elsewhere too.

I want two new operations that behave exactly like the rotations: `Translate(x, y, z)` and `Scale(x, y, z)`. Each replaces the matrix with itself times a simple transform, in place.

For `Translate`, the transform T is the identity with x, y, z in rows 0 to 2 of column 3. The product M times T only differs from M in column 3. Each row's column 3 gains that row's first three entries weighted by x, y and z. I write this for all four rows rather than three. Row 3 of an affine matrix is 0, 0, 0, 1 and gains nothing, but covering it means the operation is an exact right-multiplication even if row 3 ever holds something else.

For `Scale`, the transform is diag(x, y, z, 1). Right-multiplying by it scales columns 0, 1 and 2 by x, y and z in every row and leaves column 3 alone. Again I cover all four rows so the result equals a real `matmul` with that diagonal matrix. I write both methods unrolled, one assignment per entry, because `matmul` and the rotations are written that way.

Neither method needs the save-first trick the rotations use. In `Translate`, each row's new column 3 only reads columns 0 to 2 of the same row, which it does not write. In `Scale`, each entry depends only on itself. So no scratch values and no use of `mat_temp` are needed, and `matmul`'s scratch array stays untouched.

I considered an alternative: build a translation matrix, then call `matmul`. That is the pattern the program uses now. It allocates a second matrix per step and costs a full 64-multiply product to change four entries. The rotations already avoid that by working in place, so the new operations follow them.

The order of composition needs a clear statement, because it is the thing most likely to surprise. Since every call right-multiplies, the call made last acts on the point first.

Take the identity, then `Translate(1, 2, 3)`, then `Scale(2, 2, 2)`. The diagonal becomes 2 and column 3 stays 1, 2, 3. The offset is not scaled.

Now reverse the order: `Scale(2, 2, 2)` first, then `Translate(1, 2, 3)`. When `Translate` runs, `mat[0][0]` is already 2, so `mat[0][3]` becomes 2, and similarly `mat[1][3]` becomes 4 and `mat[2][3]` becomes 6. The offset is scaled. I put this in the `Scale` comment. I also note in the `Rotate_z` comment that `Translate` and `Scale` compose like the rotations.

The `Rotate_y` comment also gains a remark. Because rotations keep column 3, an offset placed there earlier by `Translate` is kept, not rotated. This follows from the rotation code never writing column 3 and is worth stating now that column 3 has a meaning.

For applying the matrix I add two methods.

`transform_point` takes x, y, z as the column vector (x, y, z, 1). It writes the first three components of the product into a caller-supplied `out` array, so nothing is allocated per vertex. Row 3 is not used and there is no division by w. That is right for the affine matrices these methods build. A projective matrix would need more, and I say so in the comment rather than guessing at a perspective divide.

`transform_vector` does the same but treats its input as a direction with w = 0. Column 3 does not contribute, so translation is ignored while rotation and scaling apply. Directions and normals need exactly that.

In both methods the inputs are plain floats and only `mat` is read, so `out` can be any array with room for three floats. Continuing the first example (translate then scale), `transform_point(1, 0, 0, out)` gives 2·1 + 1 = 3 in `out[0]`, 2 in `out[1]` and 3 in `out[2]`. With the reversed order, the same call gives 4, 4 and 6. With a fresh identity rotated by `Rotate_y(pi/2)`, `transform_point(1, 0, 0, out)` reads column 0 plus column 3. That is 0, 0, 1 up to float rounding, consistent with the `Rotate_y` comment that `mat[2][0]` becomes 1.

Compatibility is simple. Nothing existing changes behaviour:
- the constructor, `set_identity`, `matmul` and the three rotations keep their code;
- the new members are public additions;
- callers that set entries by hand or multiply with `matmul` get exactly what they got before.

The class doc comment is extended to name the new operations and the convention that points are column vectors with the translation in column 3. I leave the `mat[row][col]` sentence where it is.

A test should pin down the following:
- Column 3 after `Translate` from the identity.
- Both orders of `Translate` and `Scale`, with the values worked out above.
- That `Translate` followed by `Rotate_y` keeps column 3.
- That `transform_vector` ignores an offset set by `Translate`.
- That `Translate(1, 2, 3)` applied in place matches `matmul` with a hand-built matrix holding 1, 2, 3 in column 3. This cross-check against `matmul` is the strongest assurance that the layout matches the multiplication the class already performs.

@@ -1,7 +1,10 @@
 /**
  * A 4x4 float matrix, created as the identity and changed in place. matmul replaces it with its
  * product with another matrix using a private scratch array, and the three Rotate methods each mix
- * two columns of the top three rows by an angle in radians. Entries are stored as mat[row][col].
+ * two columns of the top three rows by an angle in radians. Translate and Scale right-multiply by
+ * a translation, held in rows 0 to 2 of column 3, or by a scaling of the three axes, composing
+ * the same way. Points are column vectors: transform_point applies the matrix to (x, y, z, 1) and
+ * transform_vector to the direction (x, y, z, 0). Entries are stored as mat[row][col].
  */
 public class matrix4x4 {
     
@@ -68,8 +71,9 @@
     
     /**
      * Right-multiplies by a rotation that mixes columns 0 and 2 in rows 0 to 2; row 3 and column 3
-     * stay as they were. From the identity with a = pi/2, mat[0][0] becomes 0, mat[0][2] -1,
-     * mat[2][0] 1 and mat[2][2] 0.
+     * stay as they were, so an offset already placed in column 3 by Translate is kept, not rotated.
+     * From the identity with a = pi/2, mat[0][0] becomes 0, mat[0][2] -1, mat[2][0] 1 and
+     * mat[2][2] 0.
      */
     public void Rotate_y(float a) {
         float si1,si2,si3,si4,si5,si6;
@@ -122,7 +126,8 @@
     
     /**
      * Same scheme on columns 0 and 1. Rotations compose with what is already in mat, so two calls
-     * with angle c give the result of one call with 2c, up to float rounding.
+     * with angle c give the result of one call with 2c, up to float rounding. Translate and Scale
+     * compose the same way.
      */
     public void Rotate_z(float c)   {
         float si1,si2,si3,si4,si5,si6;
@@ -145,4 +150,62 @@
         mat[2][0] = si5*cosc+si6*sinc;
         mat[2][1] = si5*-sinc+si6*cosc;
     }
+    
+    /**
+     * Right-multiplies by a translation whose offsets sit in rows 0 to 2 of column 3. Only column 3
+     * changes: each row gains its first three entries weighted by x, y and z. From the identity,
+     * Translate(1,2,3) gives mat[0][3] 1, mat[1][3] 2 and mat[2][3] 3. Because every call
+     * right-multiplies, the call made last acts on a point first.
+     */
+    public void Translate(float x, float y, float z) {
+        mat[0][3] += mat[0][0]*x+mat[0][1]*y+mat[0][2]*z;
+        mat[1][3] += mat[1][0]*x+mat[1][1]*y+mat[1][2]*z;
+        mat[2][3] += mat[2][0]*x+mat[2][1]*y+mat[2][2]*z;
+        mat[3][3] += mat[3][0]*x+mat[3][1]*y+mat[3][2]*z;
+    }
+    
+    /**
+     * Right-multiplies by a scaling of the three axes: columns 0, 1 and 2 are multiplied by x, y
+     * and z in every row, and column 3 stays as it was. Scale after Translate therefore leaves the
+     * offset unscaled, while Scale(2,2,2) followed by Translate(1,2,3) puts 2, 4 and 6 in column 3.
+     */
+    public void Scale(float x, float y, float z) {
+        mat[0][0] *= x;
+        mat[0][1] *= y;
+        mat[0][2] *= z;
+        
+        mat[1][0] *= x;
+        mat[1][1] *= y;
+        mat[1][2] *= z;
+        
+        mat[2][0] *= x;
+        mat[2][1] *= y;
+        mat[2][2] *= z;
+        
+        mat[3][0] *= x;
+        mat[3][1] *= y;
+        mat[3][2] *= z;
+    }
+    
+    /**
+     * Applies the matrix to the point (x, y, z, 1) taken as a column vector and writes the first
+     * three components of the result into out[0] to out[2]. Row 3 is not used, so no division by
+     * w takes place; this suits affine matrices such as those built from the identity with the
+     * methods above. out needs room for at least three floats.
+     */
+    public void transform_point(float x, float y, float z, float out[]) {
+        out[0]=mat[0][0]*x+mat[0][1]*y+mat[0][2]*z+mat[0][3];
+        out[1]=mat[1][0]*x+mat[1][1]*y+mat[1][2]*z+mat[1][3];
+        out[2]=mat[2][0]*x+mat[2][1]*y+mat[2][2]*z+mat[2][3];
+    }
+    
+    /**
+     * Like transform_point, but for the direction (x, y, z, 0): column 3 does not contribute, so
+     * a translation is ignored while rotation and scaling still apply.
+     */
+    public void transform_vector(float x, float y, float z, float out[]) {
+        out[0]=mat[0][0]*x+mat[0][1]*y+mat[0][2]*z;
+        out[1]=mat[1][0]*x+mat[1][1]*y+mat[1][2]*z;
+        out[2]=mat[2][0]*x+mat[2][1]*y+mat[2][2]*z;
+    }
 }
